The saved drawings screen always shows its grid with two columns. On a tablet the tiles are needlessly large, and on a small phone it is hard to see what a drawing contains. Let the user pinch on the grid to change the number of columns: spreading the fingers gives fewer, larger tiles, and pinching them together gives more, smaller ones, within a range of one to four. The chosen number should still apply the next time the screen opens, and two columns remain the default. A pinch must not open a drawing or trigger pull-to-refresh.

The grid is built in onCreate with GridLayoutManager(this, 2). The span count is a literal, so every device and every user gets two columns. On a wide tablet each tile takes half the width, and on a narrow phone a detailed whiteboard shrinks to half of a small screen. Nothing in that setup reads a preference or a screen size, so the user has no way to change the result.

One remedy is to derive the count from the screen width. That would help tablets, but it still leaves the decision to the program. How much detail someone needs depends on the drawings as much as on the device: a person looking for one sketch among fifty wants small tiles, while a person comparing two similar diagrams wants large ones. A user-controlled count covers both cases, and keeping two as the default means that nobody sees a different screen until they ask for it.

I choose a pinch rather than a toolbar button because a button needs a layout change, an icon and another click code, all of which lie outside this class. A pinch is a familiar way to change thumbnail density, and the platform already supplies ScaleGestureDetector. The drawback is that the gesture is not discoverable, and people who cannot pinch get no alternative. A visible control can later call the same showColumns function.

The detector has to see the touches that land on the grid, and the tiles are probably clickable. Setting a plain touch listener on the RecyclerView would miss touches that a tile consumes. RecyclerView.OnItemTouchListener fits better, because its onInterceptTouchEvent is consulted while the children are still handling the gesture. I extend SimpleOnItemTouchListener, pass every event to the detector, and return isInProgress. Once scaling begins, the RecyclerView takes the gesture over and the tile receives a cancel, so lifting the fingers does not open a drawing.

After interception, the remaining events arrive in the listener's onTouchEvent instead, so that method also passes them to the detector. Without it, the detector would see only the beginning of each pinch. No event is counted twice, because RecyclerView hands each one to only one of the two methods. One-finger gestures never put the detector in progress, so ordinary scrolling and tapping keep going through RecyclerView and its tiles.

Pull-to-refresh needs care. At the top of the list, a SwipeRefreshLayout may claim a gesture when a finger moves down, and one finger often does so while spreading. I considered setting swipeRefresh.isEnabled to false during the pinch, but disabling that view also resets its spinner, which would hide a refresh already under way. Instead, when the second finger lands, the listener calls requestDisallowInterceptTouchEvent(true) on the grid's parent. The platform clears that request when the next gesture starts, so there is nothing to restore afterwards.

The step between counts needs a threshold, otherwise the grid would flicker through its whole range. I use a factor of 1.3. When scaleFactor reaches 1.3 or more, the grid loses one column, and when it falls to 1 / 1.3, about 0.769, or less, it gains one. Between those values onScale returns false. The detector then keeps its earlier reference span, so a slow movement accumulates across events instead of being lost in tiny ratios.

Take a grid with two columns and fingers that start scaling 300 pixels apart. At 360 pixels the factor is 1.2, so nothing happens and the reference stays at 300. At 400 pixels the factor is about 1.33, which passes 1.3, so showColumns receives 2 - 1 and the grid shows one column. Under the present code the same movement leaves the span count at 2, because that number is fixed when the layout manager is constructed.

In the other direction, start again with two columns and fingers 400 pixels apart. At 320 pixels the factor is 0.8 and the count stays at two. At 300 pixels it is 0.75, which is below 0.769, so the grid moves to three columns and the reference becomes 300. Continuing inwards to 225 pixels gives 0.75 again and moves it to four. One long pinch can therefore cross several steps.

The limits need a little thought. If onScale returned false whenever the count could not change, a user who kept spreading at one column would build up a large factor and then have to undo all of it before the grid reacted. So onScale returns true whenever the threshold is crossed, even at a limit, and the reference span moves along with the fingers. showColumns clamps the request to the range from 1 to 4 and returns early when the clamped value equals gridColumns, so a limit causes neither a new layout nor a write.

For an actual change, showColumns sets spanCount on the existing GridLayoutManager instead of installing a new one. Setting that property requests a new layout, and the manager should stay near the drawings currently on screen, whereas a new manager would start from the top. The safe cast means that if some other code ever gives the list a different manager, the choice is still saved and nothing throws. The tile layout probably stretches to its cell, but how it looks at one and at four columns still has to be checked.

The count is stored through getPreferences(Context.MODE_PRIVATE), which belongs to this activity alone. PremiumPrefs is the wrong home for it, since a grid density has nothing to do with purchases. The value is written on each change rather than when the activity goes away, because apply updates the in-memory copy at once and a pinch produces only a few changes. onCreate reads it with a default of 2 and clamps it as well, so the layout manager never receives a count below 1, which GridLayoutManager rejects.

Construction order matters for the detector. ScaleGestureDetector reads its thresholds from the context, and an activity has no usable context while its properties are being initialised, so pinchDetector is lazy and is created on the first touch. I also turn off isQuickScaleEnabled. Otherwise a double tap followed by a drag would count as scaling, and someone tapping quickly and then scrolling could change the columns by accident. DEFAULT_INT stays in the companion object, since ScreenActionCallback reads it, and the new constants are private.

An instrumented test should open the screen with no saved value and expect a span count of 2. It should then inject a spread and a pinch past the threshold, expecting 1 and 3 respectively from that starting point, and check that a movement to a factor of 1.2 changes nothing. Recreating the activity after a change should restore the chosen count, and a saved value of 9 should yield 4. Finally, a pinch that starts on a tile at the top of the list should neither open the drawing nor start a refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists saved whiteboard drawings in a two-column grid that supports pull-to-refresh. The adapter
+ * Lists saved whiteboard drawings in a grid that supports pull-to-refresh. Pinching the grid
+ * changes its number of columns, and the chosen number is kept for the next visit. The adapter
  * starts with an empty list, and loadDrawings starts loadSavedDrawings on the main thread on
  * create, on resume and on each refresh. A receiver for the update_ui action is registered in
  * onCreate and removed in onDestroy. The toolbar, empty, error and content views pass taps to
@@ -12,10 +13,13 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SwipeRefreshBinding
 import app.pro.ConnectionStatusHolder
 import app.pro.MainOfferDialog
@@ -57,6 +61,56 @@
     private val updateReceiver = DispatchReceiver(this, 12)
 
     /**
+     * Current number of columns in the grid. onCreate replaces the default with the saved number,
+     * and showColumns changes it afterwards.
+     */
+    private var gridColumns = DEFAULT_COLUMNS
+
+    /**
+     * Lazy because ScaleGestureDetector reads its thresholds from the context, which is not usable
+     * yet while the activity is being constructed.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false keeps the reference span, so a slow pinch adds up.
+                    else -> return false
+                }
+                showColumns(gridColumns + step)
+                // The reference span moves on even at a limit, so that reversing the pinch there
+                // takes effect after one step.
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag should scroll the list, not resize the tiles.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Feeds the grid's touches to pinchDetector and takes the gesture away from the tiles once a
+     * pinch is under way, so that lifting the fingers does not click a drawing.
+     */
+    private val pinchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps pull-to-refresh from claiming a pinch that starts at the top of the list.
+                // The request lapses by itself when the next gesture starts.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
      * Pull-to-refresh reuses the same reload path as onCreate and onResume.
      */
     override fun onRefresh() {
@@ -76,7 +130,11 @@
 
         sessionManager = PremiumPrefs.getInstance(this)
 
-        binding.feedList.layoutManager = GridLayoutManager(this, 2)
+        gridColumns = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_GRID_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        binding.feedList.layoutManager = GridLayoutManager(this, gridColumns)
+        binding.feedList.addOnItemTouchListener(pinchListener)
         // The adapter gets this activity as both its context and its DrawingListener, and its list
         // starts empty because nothing here adds items directly.
         drawingsAdapter = WhiteBoardItemsAdapter(this, arrayListOf<SavedDrawing>(), this)
@@ -147,6 +205,20 @@
         }
     }
 
+    /**
+     * Shows the grid with the allowed number of columns nearest to the requested one and saves
+     * that number for the next visit. Does nothing if the grid already has it.
+     */
+    private fun showColumns(requested: Int) {
+        val columns = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == gridColumns) return
+
+        gridColumns = columns
+        val grid = binding.feedList.layoutManager as? GridLayoutManager
+        grid?.spanCount = columns
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_GRID_COLUMNS, columns).apply()
+    }
+
     override fun onDestroy() {
         // Unregistering is wrapped so that an exception from it, such as one for a receiver that
         // is not registered, cannot stop super.onDestroy from running.
@@ -174,6 +246,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val KEY_GRID_COLUMNS = "grid_columns"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * How far the fingers must spread, as a ratio of their distance, to remove one column. The
+         * inverse ratio adds one.
+         */
+        private const val PINCH_STEP = 1.3f
     }
 
 }
